When the theme background is requested before its image view has been laid out, the width and height are read as 0, so the crop has no real size to work with. The background should load once the view has been laid out, cropped to its actual size.

The branch for action 28 reads `appCompatImageView.width` and `appCompatImageView.height` at the moment the runnable runs, and its own comment admits that both are 0 before layout. It then builds the Glide request anyway. The two values probably become the target size of the centre crop, so a runnable that fires too early fixes the crop at 0 by 0, even if the view gets a proper size a moment later.

I make the branch wait in that case. If either side is 0 and `isLaidOut` is false, it registers `doOnNextLayout` and returns, and the listener posts this same runnable to the view. Running the whole branch again, instead of only the Glide part, means that `isFinishing` and `isDestroyed` are checked once more, which matters because the Activity may go away during the wait. I post instead of calling `run()` straight from the listener because `isLaidOut` is still false while layout listeners are called. A view whose first layout is empty would then register a second wait. Posting also keeps Glide from changing the drawable in the middle of a layout pass.

Take a view that ends up 1080 by 600 but is not laid out when the runnable fires. Today `width` and `height` are 0 and 0, and the request goes out with them. With the change, the first run makes no request, and the posted run reads 1080 and 600. A view that already measures 1080 by 600 loads immediately, as it does now. A view that has been laid out with a height of 0 also proceeds immediately with the size it has, so it does not wait forever.

One visible difference is that a view that never gets a layout no longer starts a request. Another is that two early runnables for one view both wait, and their listeners should post them in registration order. A runnable already queued when the layout happens could still overtake a waiting one, which I accept as a narrow case. Tests should pin down the deferred load with the final size, the immediate load for a sized view, the view laid out at zero size, and an Activity destroyed during the wait.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.motion.widget.ViewTransition
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -588,9 +589,19 @@
                 val context = appCompatImageView.context
                 val activity: Activity? = if (context is Activity) context else null
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Size is read when the runnable runs; before layout both values are 0.
+                    // Size is read when the runnable runs; before the first layout both values
+                    // are 0, which is no usable size for the crop.
                     val width = appCompatImageView.width
                     val height = appCompatImageView.height
+                    if ((width == 0 || height == 0) && !appCompatImageView.isLaidOut) {
+                        // Runs this whole branch again after the layout, so the Activity is
+                        // checked afresh. The run is posted because isLaidOut is still false
+                        // while layout listeners are called, and so that Glide does not change
+                        // the drawable during the layout pass.
+                        appCompatImageView.doOnNextLayout { it.post(this) }
+                        return
+                    }
+                    // A view that was laid out with an empty side goes on with the size it has.
                     val request = Glide.with(appCompatImageView)
                         .load((this.payload as StyleThemeResult).background)
                     val position = ImageCropTransform.CropPosition.CENTER
